The checks in the preset scene screen are harder to follow than the rules behind them. A missing intent, a missing data URI and a missing id all end the screen the same way, yet each has its own copy of that exit. The rule that an empty name keeps the current title is written out twice, and the handling of a returned scene is nested inside its request check. Please state each rule once and keep the flow flat, so that a later change cannot miss a copy. What the user sees, and what other classes call, must stay the same.

The start-up code reads the intent, then its data URI, then the `id` query parameter, and after each of the first two steps it stops to call `incorrectSceneId()` and return. The id gets the same treatment just below. That makes three identical exits for what is really one condition: there is no scene id to work with. The comment on `incorrectSceneId()` already calls it the shared error exit for a missing intent, URI or id, so the code is more repetitive than its own description.

The title has a similar problem. Once an id is found, the `name` parameter is tested with `TextUtils.isEmpty` and passed to `mTitleBar.setTitle` only if it holds something. `setData` carries the same three lines for the name it receives. Both places express one rule, that an empty or null name leaves the current title alone. If someone later wants to trim the name or fall back to a default, they have to know about both copies.

For the start-up part I let absence travel down the chain instead of stopping at every link. The URI becomes null when the intent is null, and `mSceneId` becomes null when the URI is null. The existing `mSceneId == null` check then covers all three cases. Reading the `name` parameter afterwards is safe, because a non-null id can only have come from a non-null URI.

I considered moving the whole lookup into a method that returns the id. That doesn't fit well, because the name is needed from the same URI a few lines later, so the method would have to return two things or the URI would have to be fetched twice. Two short conditional expressions keep the lookup where it is used. I also considered joining the checks into one long condition with an assignment inside it, but that is harder to read than what is there now.

Take an intent whose data has the query `id=abc&name=Morning`. Today it passes the intent and URI checks, sets `mSceneId` to "abc", and sets the title to "Morning". With the new lines, `uri` is the same object, `mSceneId` is "abc" again, the single check passes, and the title becomes "Morning". Now take an intent with no data. Today the URI check calls `incorrectSceneId()` and returns. Afterwards `uri` is null, `mSceneId` is null, and the one remaining check makes the same call once and returns.

There is one small difference in that second case: `mSceneId` is now explicitly assigned null, where today the method returns before touching it. The field is probably still null at that point anyway, since this looks like the place that fills it, so nothing should notice. An `id` that is present but empty, as in `id=&name=Morning`, is not null, so it passes today and keeps passing. Rejecting it would be a change in behaviour and is not part of this work.

For the title I add a small private method, `applySceneName`, which holds the emptiness test and the call to `setTitle`. The start-up code hands it the query parameter and `setData` hands it its `name` argument. With `setData("", items)` the title is left alone and the adapter still gets the list, just as now; with `setData("Evening", items)` the title becomes "Evening" first and the list follows. I choose a specific name so that it is unlikely to collide with a title method inherited from the base activity.

The result handling has the useful work inside `if (requestCode == 10)`, with another early return nested within it. I turn the request check round so that any other code returns at once, and the missing-scene check, the post and `finish()` sit at one level. The order does not move: the extra is read only for request 10, the bean is posted before the screen closes, and a result without a `scene` extra still leaves it open. I don't touch anything that runs before this check. Giving the number 10 a name might be worthwhile, but it probably belongs with whatever code starts that request, so I leave it.

Nothing changes for other classes. `ScenePresetPresenter` takes a `ScenePresetActivity` in its constructor, and the view binding class takes one as its target; neither is affected by a private method and reordered checks. `setData` keeps its signature. The comment above the id lookup says only that a missing id ends the screen, so I widen it to the three cases that the check beneath it will handle.

A test should pin down the start-up cases: a null intent, an intent without data and a URI without `id` each finish the screen with one toast, while a URI with an id but no name leaves the title as it was. For results, request 10 with a scene posts it once and finishes, request 10 without one does neither, and a scene returned under request 11 is ignored.

@@ -68,28 +68,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         Intent intent = getIntent();
-        if (intent == null) {
-            incorrectSceneId();
-            return;
-        }
-        Uri uri = intent.getData();
-        if (uri == null) {
-            incorrectSceneId();
-            return;
-        }
+        Uri uri = intent == null ? null : intent.getData();
 
         // Example: a URI whose query is id=abc&name=Morning gives scene id "abc" and the title
-        // "Morning". An empty name keeps the current title, while a missing id ends the screen.
-        mSceneId = uri.getQueryParameter("id");
+        // "Morning". An empty name keeps the current title, while a missing intent, URI or id
+        // ends the screen.
+        mSceneId = uri == null ? null : uri.getQueryParameter("id");
         if (mSceneId == null) {
             incorrectSceneId();
             return;
         }
 
-        String name = uri.getQueryParameter("name");
-        if (!TextUtils.isEmpty(name)) {
-            mTitleBar.setTitle(name);
-        }
+        applySceneName(uri.getQueryParameter("name"));
     }
 
     @Override
@@ -118,24 +108,24 @@
 
         // A result for request 10 without a "scene" extra is ignored and the screen stays open.
         // With one, subscribers on the default EventBus receive the bean and this screen closes.
-        if (requestCode == 10) {
-            ScenePersonalBean scenePersonalBean = data.getParcelableExtra("scene");
-            if (scenePersonalBean == null) {
-                return;
-            }
+        if (requestCode != 10) {
+            return;
+        }
 
-            EventBus.getDefault().post(scenePersonalBean);
-            finish();
+        ScenePersonalBean scenePersonalBean = data.getParcelableExtra("scene");
+        if (scenePersonalBean == null) {
+            return;
         }
+
+        EventBus.getDefault().post(scenePersonalBean);
+        finish();
     }
 
     /**
      * An empty or null name leaves the current title, and the items replace the whole list.
      */
     public void setData(String name, List<BaseItem> itemList) {
-        if (!TextUtils.isEmpty(name)) {
-            mTitleBar.setTitle(name);
-        }
+        applySceneName(name);
 
         mAdapter.setItemViewList(itemList);
     }
@@ -143,6 +133,15 @@
     @Override
     public String moduleTag() {
         return "SCENE";
+    }
+
+    /**
+     * Shows the scene name as the title; an empty or null name leaves the current title.
+     */
+    private void applySceneName(@Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mTitleBar.setTitle(name);
+        }
     }
 
     /**
